A water use kind change record keeps each side of the change as four separate fields: id, name, kind type and ladder type. They can only be filled one setter at a time. Code that builds these records has to remember all four calls for each side. If it misses one, say updating the id but not the ladder type, the record quietly mixes two different kinds. We want a way to fill the whole old side, or the whole new side, in a single call, so that a side cannot be left half-updated. The existing per-field setters must keep working unchanged.

Each side of the change is spread over four independent fields: oldWaterUseKindId, oldWaterUseKindName, oldWaterUseKindType and oldLadderType, mirrored by four new* fields. Every field has its own one-argument setter that stores the value as given. The class comments already say this is a hazard. Updating only the id leaves the other old values describing whatever was there before, and the name can disagree with the id if they are set separately. The class header pushes the whole burden onto the code that fills the object, and the class offers that code no help.

The need is a setter per side that takes all four values of that side at once. Then a caller describing "the kind this customer is moving from" hands over the id, name, kind type and ladder type together, and the four fields are written as one unit. The same applies to the "to" side. Those are the two natural groupings, because the class header already says there is no link between old and new values.

I considered a check that compares the id with the name or type, but the class cannot validate that. It has no access to the water use kind catalogue, and the header rightly says agreement must be kept by the caller. What the class can do is make the right thing the easy thing. I also considered a single method taking all eight values. That would be an unreadable signature and would force callers to restate the side they are not changing. Two four-argument methods keep the old/new symmetry the rest of the class already follows.

These new methods must not disturb how the entity is bound or serialized. The record is probably mapped by a persistence layer and returned through the service's listByCustomer and listPage, which likely pass through JSON. Bean introspection and the common mappers only treat one-argument set methods as property setters. A four-argument setOldWaterUseKind or setNewWaterUseKind is therefore not a new property, and it does not clash with the existing setOldWaterUseKindId and friends. The existing getters and setters stay exactly as they are, so everything that fills or reads the object today behaves the same.

The main edge case is what a null argument means. I choose to store every argument as given, null included, in line with the existing setters. The point of the grouped call is that the side ends up describing exactly what was passed. Skipping nulls would let a stale ladder type from an earlier fill survive, which is the very drift this is meant to stop. The javadoc on each new method says so plainly.

Take an example. A record is first filled with old id 5, old name "A", and some kind type and ladder type. A later caller then calls setOldWaterUseKindId(7). Today the record reports id 7 with name "A" and the old type and ladder type, which is an inconsistent side. With the new method, setOldWaterUseKind(7, "B", t, l) leaves id 7, name "B", type t and ladder type l, all from one call. A second case: setOldWaterUseKind(7, "B", null, null) leaves oldWaterUseKindType and oldLadderType null, not whatever was stored before. The new side behaves the same way and never touches the old fields.

Some comments have to follow the new methods. The class header says the agreement must be kept by the code that fills the object, and it should now point to the grouped setters as the way to do that. The comment on getOldWaterUseKindId and the one on getOldWaterUseKindName describe the drift hazard. Both stay true for the single setters, so I extend them with a pointer to the grouped call rather than rewriting them. The comment on getNewWaterUseKindId, that nothing compares old and new ids, remains true, because the grouped setters compare nothing either.

A test should fill one side with distinct values, then call the grouped setter with different ones, and assert that all four fields of that side changed while all four of the other side stayed put. A second case passes nulls and asserts the fields become null. A third confirms that applyId, applyStatus, customerId and the rest are untouched.

@@ -5,7 +5,8 @@
  * ApplyStatusEnum. createUid, updateUid and createPersonName record who acted. Every field starts
  * null, and each setter stores its argument as given, with no checks and no link between old and
  * new values. Any agreement between the ids and their names or types must therefore be kept by the
- * code that fills the object.
+ * code that fills the object; setOldWaterUseKind and setNewWaterUseKind help with that by writing
+ * the id, name, kind type and ladder type of one side together in a single call.
  */
 package com.galterio.revenue.api.core.cm.domain;
 
@@ -113,7 +114,8 @@
 
     /**
      * The old id, name, type and ladder type are separate fields, so updating only the id leaves
-     * the other old values describing whatever was stored before.
+     * the other old values describing whatever was stored before. Use setOldWaterUseKind to
+     * replace all four at once.
      */
     public Long getOldWaterUseKindId() {
         return oldWaterUseKindId;
@@ -124,6 +126,19 @@
     }
 
     /**
+     * Sets the whole old side in one call: id, name, kind type and ladder type. Each argument is
+     * stored as given, null included, so no old value from an earlier fill survives the call.
+     * The new side is not touched.
+     */
+    public void setOldWaterUseKind(Long waterUseKindId, String waterUseKindName,
+            WaterUseKindTypeEnum waterUseKindType, LadderTypeEnum ladderType) {
+        this.oldWaterUseKindId = waterUseKindId;
+        this.oldWaterUseKindName = waterUseKindName;
+        this.oldWaterUseKindType = waterUseKindType;
+        this.oldLadderType = ladderType;
+    }
+
+    /**
      * Nothing compares this with oldWaterUseKindId; an equal pair is stored as readily as a
      * different one.
      */
@@ -135,6 +150,19 @@
         this.newWaterUseKindId = newWaterUseKindId;
     }
 
+    /**
+     * Sets the whole new side in one call: id, name, kind type and ladder type. Each argument is
+     * stored as given, null included, so no new value from an earlier fill survives the call.
+     * The old side is not touched.
+     */
+    public void setNewWaterUseKind(Long waterUseKindId, String waterUseKindName,
+            WaterUseKindTypeEnum waterUseKindType, LadderTypeEnum ladderType) {
+        this.newWaterUseKindId = waterUseKindId;
+        this.newWaterUseKindName = waterUseKindName;
+        this.newWaterUseKindType = waterUseKindType;
+        this.newLadderType = ladderType;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -196,7 +224,7 @@
 
     /**
      * The name is stored alongside the id rather than computed from it, so the two can disagree if
-     * they are set separately.
+     * they are set separately; setOldWaterUseKind and setNewWaterUseKind set them together.
      */
     public String getOldWaterUseKindName() {
         return oldWaterUseKindName;
